ColumnStrategy is harder to follow than its job warrants. The two DBElement entry points repeat the same type check. Both generate methods carry a result variable that is null until the end, and the one that makes the fields loops over an array that always holds a single element. The foreign-key test is spelled as a negated condition around two literal returns. Simplify the class so each rule is stated once and reads directly. Behaviour must not change: rejected columns still give null, non-column elements still raise GeneratorException, and subclasses and existing callers keep working as they are.

ColumnStrategy does one small thing: it turns a column into one persistence field and one source field with the same name. The code around that is bulkier than the work. I want a reader to see at a glance which columns are refused, which class a field goes to, and that exactly one field comes out. Today each of those facts has to be dug out of temporaries, a loop or a repeated check. None of this is a bug, so the whole value lies in clarity, and the whole risk lies in changing something by accident.

The first repetition is in the two overloads that take a DBElement. Each tests for ColumnElement, throws GeneratorException when the test fails, then casts and delegates. If the accepted type or the exception ever changes, both copies have to move together. I put the test and the cast into one private static helper, asColumnElement, and let each overload pass its result on. The existing comment above the pair, which says that anything other than a ColumnElement is refused, stays true.

Overload resolution matters there. Both method names exist for DBElement and for ColumnElement, so a helper that returned DBElement would make each method call itself forever. Because asColumnElement is declared to return ColumnElement, the compiler picks the typed overload, just as the cast does now. A null argument fails the instanceof test today and ends in GeneratorException, and it does the same inside the helper, since the condition is carried over unchanged.

The second awkwardness is the variable pfes. In both generate methods it starts as null, is returned as null when generateForColumn refuses the column, and only later gets a real value. The early return of pfes therefore hides the fact that the answer is null. Returning null outright says what happens. I am not tempted to return an empty array instead: generateAndAttach hands the result of generate to MappingStrategy.attach, and callers may well test for null, so that would be a different contract rather than a tidier one.

The generateForColumn check appears in both generate methods, and it looks like a duplicate that could go. It cannot safely go from either. The one-argument method must ask before it calls createPersistenceClassElement and createClassElement, otherwise a foreign-key-only column could bring class elements into being for nothing. The three-argument method is public and may be called directly, so it needs its own answer. I keep both and say why in a comment, so that nobody later removes the first one as redundant.

I also considered moving the field creation into a shared private method, so that the one-argument path would skip the second check. That would bypass the public three-argument generate, and a subclass that overrides it would silently stop being consulted. The saving would be one cheap predicate call. Keeping the delegation as it stands is the better trade for a change that promises the same behaviour.

Finding the class name takes three statements in the middle of generate: get the declaring table, get its strategy, ask that strategy for the name. It is a separate question from generating the field, much as getFieldName already is, so I give it its own private method, getOwningClassName, and move the explanation about all columns of a table landing in one class next to it. The cast to DBMemberElement comes along untouched, because dropping it would gain nothing here. The method declares IOException as its caller does, so any checked exception from the table strategy still has the same way out.

The loop in the three-argument method is the clearest case of excess. The array is built with one createPersistenceFieldElement call in its initializer, so pfes.length is 1 and the body runs once with i equal to 0. I hold the persistence field in a plain variable, create the source field from its getName, and wrap it in an array on return. The comment that speaks of the loop has to be rewritten too, since there is no longer a loop for it to describe.

What must survive in that method is the order and the source of the name. The persistence field is created first, and the source field takes pfe.getName() rather than fieldName. If createPersistenceFieldElement adjusts the name, for instance to avoid a clash, the two sides still agree. Passing fieldName directly would look simpler still, but it would quietly drop that link, so I leave it alone.

In generateForColumn the rule is that a column is skipped only when it is a foreign key and not a primary key. The present form tests exactly that and returns false, otherwise true. The direct form is that the column is not a foreign key, or it is a primary key. Take a column that is only a foreign key: today true and not false gives true, so the method returns false; the new expression is false or false, again false. For a column that is both, today's condition is true and not true, which is false, so the method returns true; the new expression is false or true, also true.

An ordinary column, neither foreign nor primary, makes isFKColumn false. Today the and stops there and the method returns true; in the new form the or stops there with true. So isPKColumn is consulted in the same cases as before, not only with the same outcome. The comment with its example about a column that is both kinds still describes the result correctly and needs no rewording.

AllPrimitiveColumnsStrategy extends this class and overrides generateForColumn, so that method has to stay protected, keep its signature, and be called through the instance from both generate methods. DBStrategy asks a ColumnStrategy for getFieldName, which stays public and returns the same name; I only drop its single-use temporary. The new helpers are private, so they add nothing to what subclasses or callers can reach. I still have to check that DBStrategy has no accessible method with the same name and parameters as either of them.

A test should pin the contract more than the shape. A foreign-key-only column gives null from both typed generate methods, and the one-argument call creates no class elements for it. A column that is both foreign and primary key gives an array of length 1, with a source field whose name equals the persistence field's name. Passing a table element or null through either DBElement overload raises GeneratorException. A subclass that accepts every column should still get a field for a foreign-key-only one, which shows that the override is honoured.

@@ -38,17 +38,11 @@
      * else, and delegate to the typed overloads.
      */
     public PersistenceElement[] generateAndAttach(DBElement dbElement) throws IOException {
-        if (!(dbElement instanceof ColumnElement)) {
-            throw new GeneratorException();
-        }
-        return generateAndAttach((ColumnElement)dbElement);
+        return generateAndAttach(asColumnElement(dbElement));
     }
     
     public PersistenceElement[] generate(DBElement dbElement) throws IOException {
-        if (!(dbElement instanceof ColumnElement)) {
-            throw new GeneratorException();
-        }
-        return generate((ColumnElement)dbElement);
+        return generate(asColumnElement(dbElement));
     }
 
     public PersistenceFieldElement[] generateAndAttach(ColumnElement columnElement) throws IOException {
@@ -60,23 +54,18 @@
     }
 
     public PersistenceFieldElement[] generate(ColumnElement columnElement) throws IOException {
-        PersistenceFieldElement pfes[] = null;
-
-        // Process only appropriate columns
+        // Process only appropriate columns. The overload called below checks this too, but the
+        // check is needed here as well, so that no class elements are created for a column that
+        // is going to be rejected.
         if (!generateForColumn(columnElement)) {
-            return pfes;
+            return null;
         }
         
-        // The field's owning class is the one named by the strategy of the column's declaring
-        // table, so every column of a table lands in the same class.
-        TableElement tableElement = ((DBMemberElement)columnElement).getDeclaringTable();
-        TableStrategy tableStrategy = mappingSpace.getTableStrategy(tableElement);
-        String className = tableStrategy.getClassName(tableElement);
+        String className = getOwningClassName(columnElement);
         PersistenceClassElement persistenceClassElement = createPersistenceClassElement(className);
         ClassElement classElement = createClassElement(className);
         
-        pfes = generate(classElement,persistenceClassElement, columnElement);
-        return pfes;
+        return generate(classElement, persistenceClassElement, columnElement);
     }
 
 
@@ -85,11 +74,9 @@
             ClassElement classElement, 
             PersistenceClassElement persistenceClassElement, 
             ColumnElement columnElement) throws IOException {
-        PersistenceFieldElement pfes[] = null;
-        
         // Process only appropriate columns
         if (!generateForColumn(columnElement)) {
-            return pfes;
+            return null;
         }
         
         // The field name comes from whichever NameStrategy the mapping space picks for this
@@ -98,22 +85,28 @@
         Type type =  getPrimitiveFieldType(columnElement);
 
         boolean isPK = isPKColumn(columnElement);
-        // The array always holds one element. The loop creates the source field under the name
-        // stored on the persistence field, so the two stay in step.
-        pfes = new PersistenceFieldElement[] {
-                createPersistenceFieldElement(persistenceClassElement, fieldName, isPK)
-        };
-        for (int i=0; i<pfes.length; i++) {
-            createFieldElement(classElement, pfes[i].getName(), type, isPK);
-        }
-        return pfes;
+        // The source field is created under the name stored on the persistence field, so the two
+        // stay in step. A column yields one field, so the array always holds one element.
+        PersistenceFieldElement pfe =
+                createPersistenceFieldElement(persistenceClassElement, fieldName, isPK);
+        createFieldElement(classElement, pfe.getName(), type, isPK);
+        return new PersistenceFieldElement[] { pfe };
     }
 
 
 
     public String getFieldName(ColumnElement columnElement) {
-        NameStrategy nameStrategy = mappingSpace.getNameStrategy(columnElement);
-        return nameStrategy.getFieldName(columnElement);
+        return mappingSpace.getNameStrategy(columnElement).getFieldName(columnElement);
+    }
+
+    /**
+     * Returns the name of the class that owns the column's field. It is the one named by the
+     * strategy of the column's declaring table, so every column of a table lands in the same
+     * class.
+     */
+    private String getOwningClassName(ColumnElement columnElement) throws IOException {
+        TableElement tableElement = ((DBMemberElement)columnElement).getDeclaringTable();
+        return mappingSpace.getTableStrategy(tableElement).getClassName(tableElement);
     }
 
 
@@ -122,10 +115,18 @@
     protected boolean generateForColumn(ColumnElement columnElement) {
         // Primary-key columns are kept even when they are also foreign-key columns. Example: a
         // column that is both FK and PK is generated, while one that is only an FK is skipped.
-        if (isFKColumn(columnElement) && !isPKColumn(columnElement)) {
-                return false;
+        return !isFKColumn(columnElement) || isPKColumn(columnElement);
+    }
+
+    /**
+     * Narrows a DBElement to the only kind this strategy handles. Anything else, null included,
+     * is refused with a GeneratorException.
+     */
+    private static ColumnElement asColumnElement(DBElement dbElement) throws IOException {
+        if (!(dbElement instanceof ColumnElement)) {
+            throw new GeneratorException();
         }
-        return true;    
+        return (ColumnElement)dbElement;
     }
 
 
